The reset-password screen does not hold up against repeated taps. Its observers are registered until the first response arrives. Tapping finish again after closing the loading dialog with back, or tapping the timer twice quickly, therefore attaches a second observer. One result is then handled twice: duplicate toasts, a doubled countdown, or CodeLoginActivity started twice. Finish is also enabled as soon as any password is typed, even with no code entered.

Wanted behaviour:
- Each result is handled exactly once.
- A second code or reset request cannot start while one is pending.
- Finish is enabled only when the code has six characters and the password is filled.
- A missing response shows a short failure message instead of crashing.

Today `resetPassword` and `sendCode` both decide whether to attach an observer from a boolean, `resetDone` or `codeSent`. That flag is set inside `onChanged`, not when the observer is attached. Nothing stops a second call from arriving between the first request and its answer. When that happens, the flag is still false and a second anonymous observer is attached. The existing comment says later attempts "rely on the first observer", which implies the view model hands back the same LiveData each time. So both observers sit on the same LiveData and both run for every value it posts.

The window for this is real on the finish side. `showLoading` deliberately makes the dialog cancelable. The user can press back while the reset request is running, and finish is still clickable because the only thing that disables it is an empty password. Take a second tap on finish before the first answer.
- Under the present lines there are two observers.
- If the answer is code 0, `startActivity` runs twice and `reset_password_success` is toasted twice.
- If the answer is an error, `getMessage()` is shown twice.
- The answer to the second request is then also delivered to both observers, so each outcome appears twice more.

The timer has the same shape. Two quick taps before the first send-code answer register two observers and send two codes. Each answer then shows `code_had_send` twice and restarts `countDownHelper` twice.

The simplest way to make the result handling idempotent is already supported by LiveData. Observing with the same observer instance and the same lifecycle owner a second time is silently ignored. I am turning both anonymous observers into single final fields, `resetObserver` and `sendCodeObserver`, which delegate to `onResetResult` and `onSendCodeResult`. `resetPassword` and `sendCode` then call `observe(this, ...)` on every send.
- If the view model returns the same LiveData, the repeat registration is a no-op.
- If it returns a fresh one, the result still reaches the one handler.

Either way the `resetDone`/`codeSent` flags become unnecessary and go away.

I considered keeping the flags and just setting them before `observe` instead of inside `onChanged`. That closes the double-observer hole. But it still lets a second request go out while the first is pending, and it keeps the code dependent on an assumption about the view model that the shared-instance approach does not need.

Idempotent handling alone still lets a user fire two reset requests back to back. I am adding `resetPending` and `codePending` for that.
- `sendCode` returns early while `codePending` is set. Otherwise it sets the flag, and `onSendCodeResult` clears it on any delivered value.
- On the finish side, `onClick` returns early while `resetPending` is set. After validation passes it sets the flag and refreshes the button before `showLoading`.
- `onResetResult` clears the flag first thing, dismisses the dialog if it is still showing, and re-enables the button on failure.

On success the screen finishes, so it returns before touching the button. Closing the loading dialog with back still works as before, but it no longer opens a path to a second submission. I am updating the comment in `showLoading` to say so. This relies on the view model delivering some value for every request, including failures. That is probably how the repository behaves, but it still has to be checked. If it did not, finish would stay disabled until the screen is reopened, which is still preferable to duplicate resets.

The button state itself moves into `updateFinishState`, which enables finish only when three things hold:
- no reset is pending,
- the code text has `CODE_LENGTH` characters,
- the password is not empty.

`CODE_LENGTH` is 6, the same number `validateInput` compares against today. That method now uses the constant so the two checks cannot drift apart. One `TextWatcher` is attached to both `setPassword` and `codeEt` and calls `updateFinishState` after every change. `initView` also calls it once after attaching the watcher. Without that, the button would start in whatever clickable state the click binding left it in, which is clickable.

Consider code "123" with password "abc123".
- Today finish is enabled. Tapping it shows "请输入正确的验证码".
- With the new lines, finish stays greyed out with `login_btn_bg_no_click` and not clickable until a sixth code character is typed. At that point it switches to `login_btn_bg_selector`.

Consider code "123456" with an empty password.
- Before, the button is disabled only if a password was typed and then cleared; after, it is disabled from the start, because `updateFinishState` requires a non-empty password.

`validateInput` still runs on every finish tap. A click that reaches `onClick` without going through the clickable state is still checked. That can happen through `performClick`, which invokes the listener regardless of `clickable`. The password-rule toast "密码规则不对" is unchanged. The probable test path from the forget screen into this screen calls clicks programmatically, so it keeps working as long as it fills valid input.

The observer is annotated `@Nullable`, yet both handlers call `getCode()` directly and would throw on a null value. Since I am rewriting both handlers anyway, each now treats null as a failed request. It shows "请求失败，请稍后重试", in the same inline-literal style as the other toasts here, and clears the pending flag so the user can try again. A null reset result also re-enables finish. The success branches are unchanged:
- For reset: the `FLAG_ACTIVITY_CLEAR_TOP` intent to CodeLoginActivity, the success toast, then `finish()`.
- For send-code: the `code_had_send` toast followed by `countDownHelper.start(context, timer)`.

The shared `params` map is replaced by `sendCodeParams` and `resetParams`. Now that a code request and a reset request can legitimately be pending at the same time, one fill method should not be clearing a map the other request was built from. If the repository reads the map lazily, that could matter. The keys, values, order of insertion and the signing call stay exactly as they are: `ts`, `appId`, `appVersion`, `codeType`/`accountName`, `phone`/`verifyCode`/`passWord`, then `sign` computed over the same map. The server sees identical requests.

The header comment at the top currently describes the first-attempt observer registration guarded by `codeSent` and `resetDone`. That description becomes false, so I am rewriting it to describe the following:
- the pending guards,
- the enabling rule for finish,
- the separate parameter maps,
- the single observer instances.

The countdown still starts in `initView` before any request, because the previous screen has presumably already sent the code.

A test should pin down several behaviours:
- Two finish taps with valid input while the first request is pending produce one `loadResetPassword` call.
- A delivered code-0 result starts CodeLoginActivity exactly once.
- A non-zero result re-enables finish.
- Two timer taps produce one `loadSendVerifyCode` call until a result arrives.
- Finish is not clickable with a five-character code and becomes clickable at six.
- A null result clears the pending state and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra, using a verify code. The
  * countdown on the timer view starts as soon as the screen opens. Tapping the timer calls
- * AccountViewModel.loadSendVerifyCode and restarts the countdown on success. Tapping finish checks
- * the 6-character code and the password rule, shows a loading dialog and calls loadResetPassword;
- * on code 0 it returns to CodeLoginActivity. Both requests share one params map and register their
- * observer only on the first attempt, guarded by codeSent and resetDone.
+ * AccountViewModel.loadSendVerifyCode and restarts the countdown on success; further taps are
+ * ignored while that request is pending. Finish is enabled only while the code has 6 characters,
+ * the password is not empty and no reset is pending. Tapping it checks the code and the password
+ * rule, shows a loading dialog and calls loadResetPassword; on code 0 it returns to
+ * CodeLoginActivity. Each request has its own params map and one observer instance that is bound
+ * on every send, so a repeated registration is ignored by LiveData and each result is handled once.
  */
 package com.example.wygxw.ui.account;
 
@@ -59,19 +61,46 @@
     private String phone;//手机号
     CountDownHelper countDownHelper;//倒计时工具类
     /**
-     * Set on the first reset response; after that, resetPassword only re-sends and relies on the
-     * first observer.
-     */
-    private boolean resetDone;//判断重置是否完成
-    /**
-     * Set on the first send-code response; after that, sendCode only re-sends.
-     */
-    private boolean codeSent;//判断验证码发送是否完成
+     * Length the verify code must have before finish is enabled and the form is accepted.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the accepted tap on finish until the reset result arrives; finish stays disabled
+     * meanwhile, even if the loading dialog was closed with the back key.
+     */
+    private boolean resetPending;//重置请求进行中
+    /**
+     * True from the tap on the timer until the send-code result arrives; further taps are ignored.
+     */
+    private boolean codePending;//验证码请求进行中
     private AccountViewModel viewModel;//使用Android Jetpack中的ViewModel处理数据请求操作
     /**
-     * Reused by both requests; each fill method clears it before refilling.
-     */
-    private Map<String, Object> params = new HashMap<>();//请求参数集合
+     * Parameters of the send-code request; fillSendCodeParams clears it before refilling.
+     */
+    private Map<String, Object> sendCodeParams = new HashMap<>();//发送验证码请求参数
+    /**
+     * Parameters of the reset request; fillResetParams clears it before refilling.
+     */
+    private Map<String, Object> resetParams = new HashMap<>();//重置密码请求参数
+    /**
+     * Single observer for every reset request. Observing the same instance again with this
+     * activity is ignored by LiveData, so a result is never handled twice.
+     */
+    private final Observer<ResponseObject<Object>> resetObserver = new Observer<ResponseObject<Object>>() {
+        @Override
+        public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
+            onResetResult(objectResponseObject);
+        }
+    };
+    /**
+     * Single observer for every send-code request, bound the same way as resetObserver.
+     */
+    private final Observer<ResponseObject<Object>> sendCodeObserver = new Observer<ResponseObject<Object>>() {
+        @Override
+        public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
+            onSendCodeResult(objectResponseObject);
+        }
+    };
 
     /**
      * 加载动画
@@ -82,7 +111,8 @@
         loadingBuilder.setMessage(getString(R.string.request_loading));
         loadingDialog = loadingBuilder.create();
         // The back key may close the dialog; the reset observer dismisses it only while it is
-        // still showing.
+        // still showing. Closing it does not cancel the request: finish stays disabled until the
+        // result arrives.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
@@ -95,89 +125,58 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        if (!resetDone) {
-            viewModel.loadResetPassword(params).observe(this, new Observer<ResponseObject<Object>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
-                    resetDone = true;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // On success, FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing
-                    // CodeLoginActivity, so the user lands back on the login screen.
-                    if (objectResponseObject.getCode() == 0) {
-                        Intent intent = new Intent(context, CodeLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        Toast.makeText(context, R.string.reset_password_success, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        ToastUtils.showToast(context, objectResponseObject.getMessage());
-                    }
-                }
-            });
-        } else {
-            // Later attempts only re-send; results reach the observer added the first time.
-            viewModel.loadResetPassword(params);
-        }
+        // Bound on every send: if the view model hands back the same LiveData, the repeated
+        // registration is ignored; if it hands back a new one, the result still reaches
+        // resetObserver. Either way each result is handled once.
+        viewModel.loadResetPassword(resetParams).observe(this, resetObserver);
     }
 
     /**
      * 发送验证码
      */
     private void sendCode() {
+        // A tap while a code request is still pending is ignored, so only one code is requested
+        // at a time.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         fillSendCodeParams();
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        if (!codeSent) {
-            viewModel.loadSendVerifyCode(params).observe(this, new Observer<ResponseObject<Object>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
-                    codeSent = true;
-                    // The countdown restarts only when the server confirms that the code was sent.
-                    if (objectResponseObject.getCode() == 0) {
-                        Toast.makeText(context, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
-                        countDownHelper.start(context, timer);//开启倒计时
-                    } else {
-                        ToastUtils.showToast(context, objectResponseObject.getMessage());
-                    }
-                }
-            });
-        } else {
-            viewModel.loadSendVerifyCode(params);
-        }
+        viewModel.loadSendVerifyCode(sendCodeParams).observe(this, sendCodeObserver);
     }
 
     /**
      * 发送验证码请求参数填充
      */
     private void fillSendCodeParams() {
-        params.clear();
+        sendCodeParams.clear();
         // Timestamp in seconds, e.g. 12,345,678 ms becomes 12345.
-        params.put("ts", System.currentTimeMillis() / 1000);
-        params.put("appId", "7");
-        params.put("appVersion", MyApplication.versionName);
+        sendCodeParams.put("ts", System.currentTimeMillis() / 1000);
+        sendCodeParams.put("appId", "7");
+        sendCodeParams.put("appVersion", MyApplication.versionName);
         // Requests a code of type "forgot" for the phone read in initView.
-        params.put("codeType", "forgot");
-        params.put("phone", phone);
-        params.put("sign", SignUtils.getInstance().getSign(params));
+        sendCodeParams.put("codeType", "forgot");
+        sendCodeParams.put("phone", phone);
+        sendCodeParams.put("sign", SignUtils.getInstance().getSign(sendCodeParams));
     }
 
     /**
      * 重置设置相关参数
      */
     private void fillResetParams() {
-        params.clear();
-        params.put("ts", System.currentTimeMillis() / 1000);
-        params.put("appId", "7");
-        params.put("appVersion", MyApplication.versionName);
-        params.put("accountName", phone);
-        params.put("verifyCode", codeEt.getText().toString());
+        resetParams.clear();
+        resetParams.put("ts", System.currentTimeMillis() / 1000);
+        resetParams.put("appId", "7");
+        resetParams.put("appVersion", MyApplication.versionName);
+        resetParams.put("accountName", phone);
+        resetParams.put("verifyCode", codeEt.getText().toString());
         // Encrypted before signing. The key here is "passWord" and the account goes under
         // "accountName", unlike the login request.
-        params.put("passWord", SignUtils.getInstance().encrypt(setPassword.getText().toString()));
-        params.put("sign", SignUtils.getInstance().getSign(params));
+        resetParams.put("passWord", SignUtils.getInstance().encrypt(setPassword.getText().toString()));
+        resetParams.put("sign", SignUtils.getInstance().getSign(resetParams));
     }
 
     /**
@@ -185,7 +184,7 @@
      */
     private boolean validateInput() {
         // Only the length is checked: "12345" fails, while "123456" and "abcdef" both pass.
-        if (codeEt.getText().toString().length() != 6) {
+        if (codeEt.getText().toString().length() != CODE_LENGTH) {
             Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -195,6 +194,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 完成按钮状态：验证码位数正确、密码不为空且没有进行中的重置请求时才可点击
+     */
+    private void updateFinishState() {
+        boolean ready = !resetPending
+                && codeEt.getText().toString().length() == CODE_LENGTH
+                && !"".equals(setPassword.getText().toString());
+        if (ready) {
+            finish.setBackgroundResource(R.drawable.login_btn_bg_selector);
+            finish.setClickable(true);
+        } else {
+            finish.setBackgroundResource(R.drawable.login_btn_bg_no_click);
+            finish.setClickable(false);
+        }
+    }
+
+    /**
+     * 重置结果处理
+     */
+    private void onResetResult(@Nullable ResponseObject<Object> objectResponseObject) {
+        resetPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // On success, FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing
+        // CodeLoginActivity, so the user lands back on the login screen.
+        if (objectResponseObject != null && objectResponseObject.getCode() == 0) {
+            Intent intent = new Intent(context, CodeLoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            Toast.makeText(context, R.string.reset_password_success, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (objectResponseObject == null) {
+            Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToast(context, objectResponseObject.getMessage());
+        }
+        // The form may be submitted again after a failed attempt.
+        updateFinishState();
+    }
+
+    /**
+     * 发送验证码结果处理
+     */
+    private void onSendCodeResult(@Nullable ResponseObject<Object> objectResponseObject) {
+        codePending = false;
+        if (objectResponseObject == null) {
+            Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The countdown restarts only when the server confirms that the code was sent.
+        if (objectResponseObject.getCode() == 0) {
+            Toast.makeText(context, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
+            countDownHelper.start(context, timer);//开启倒计时
+        } else {
+            ToastUtils.showToast(context, objectResponseObject.getMessage());
+        }
     }
 
     @Override
@@ -213,7 +273,7 @@
         countDownHelper = new CountDownHelper();
         // The countdown starts on open, before this screen has made any code request.
         countDownHelper.start(context, timer);//开启倒计时
-        setPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -224,18 +284,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password field greys out finish and makes it unclickable; any text
-                // enables it again.
-                if ("".equals(s.toString())) {
-                    finish.setBackgroundResource(R.drawable.login_btn_bg_no_click);
-                    finish.setClickable(false);
-                } else {
-                    finish.setBackgroundResource(R.drawable.login_btn_bg_selector);
-                    finish.setClickable(true);
-                }
-
+                // Finish is greyed out and unclickable until the code has CODE_LENGTH characters
+                // and the password is not empty.
+                updateFinishState();
             }
-        });
+        };
+        setPassword.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        // Both fields start empty, so finish starts disabled.
+        updateFinishState();
 
     }
 
@@ -249,11 +306,18 @@
                 finish();
                 break;
             case R.id.finish:
+                // Finish is disabled while a reset is pending; this guard also covers a click that
+                // reaches here without the button being clickable.
+                if (resetPending) {
+                    return;
+                }
                 // Loading is shown only after validation passes, so a rejected form leaves no
                 // dialog open.
                 if (!validateInput()) {
                     return;
                 }
+                resetPending = true;
+                updateFinishState();
                 showLoading();
                 resetPassword();
                 break;
